The holiday calendar tests only ever move days in one direction: weekdays are flagged as holidays and then switched back. Nothing checks the opposite case, a weekend day declared a working day, even though that is the usual reason to edit the calendar. So no test shows that such a day is counted by the day counts or reached by workday additions. Cover this case: a switched Saturday should count as a workday in every count. Restore it afterwards so the whole-year count elsewhere still holds. The year-walking expression is written out twice; write it once.

The test class drives the holidaymanage endpoints and then checks AdminUtil against a calendar built locally with java.time. The first test initialises the year and checks the weekend holidays. It then sets the first Monday and Tuesday to holidays with flag 0 and turns them back to workdays with flag 1. The second test reinitialises the year and checks calWorkdayDays, calWorkdayNum, addWorkday and isWorkday around the first full week, plus a whole-year count that equals the number of weekdays.

Every case here starts from a plain weekend calendar and, at most, removes working days from it. The other direction, a Saturday or Sunday declared a working day as happens with make-up days, is never exercised. Flag 1 is only sent for days that were weekdays in the first place. So nothing shows that a weekend day flagged as a workday is counted by calWorkdayDays, is skipped one less time by calWorkdayNum, or can be landed on by addWorkday. A query that still filtered weekends by day of week besides reading the flag would pass every present assertion.

I want one more test that switches the first Saturday of the year to a workday and checks every AdminUtil entry point against the changed calendar. A separate test method fits better than stretching either existing one. The first test is about the endpoint answers and the second about the plain weekend calendar. Mixing a changed Saturday into the second test would make its whole-year assertion depend on where in the method the switch happens.

The test first reinitialises the year through insert, as the second test does, so it does not depend on test order. It builds the dates from firstMonday: Friday is four days later, Saturday five, next Monday seven. Since firstMonday steps at most six days forward, that Saturday falls no later than the twelfth of January. All the dates therefore stay inside the year.

Before the switch it asserts that the Saturday is not a workday, which pins down the starting state. Then it posts flag 1 with only that Saturday in seldays. The first test gets {"count":2} for two days, so one day should probably answer {"count":1}, and I assert that exact text.

With the Saturday a workday, the values change in ways I can state exactly. Today, Monday to next Monday gives calWorkdayDays 6 and calWorkdayNum 5, and addWorkday(friday, 1) gives next Monday. After the switch, the same range gives 7 and 6, addWorkday(friday, 1) gives the Saturday, and next Monday becomes the sixth workday after Monday rather than the fifth. The whole-year count becomes the number of weekdays plus one. I also read init and check that the Saturday is no longer in the holiday list, since the endpoint and AdminUtil should agree.

Restoring the calendar matters. The second test's whole-year assertion only holds while the calendar is exactly the weekdays. The first test's comment suggests that insert may not reset days already flagged. So the assertions run inside try, and a finally block posts flag 0 for the Saturday, mirroring how the first test restores its Monday and Tuesday. After the finally block the test checks that the Saturday is a holiday again and that addWorkday(friday, 1) is back to next Monday, so the restore itself is verified.

One detail: the existing tests call new AdminUtil() after each calendar change instead of reusing an instance, probably because the instance may hold state. I follow that pattern. I create the instance only after the switch, and a fresh one again after the restore.

The new test needs the whole-year weekday count, the third use of the same long expression. It parses the first of January and walks datesUntil the first of January of the next year. I move that into a small static helper next to weekend and firstMonday that returns the stream of the year's days, with the comment about datesUntil excluding its end moved onto it. The first test's weekend count and the second test's weekday count then call the helper and keep their filters. Their values do not change, and this needs an import of java.util.stream.Stream.

I leave the oracle branch of addWorkday alone. The second test already switches dbType by reflection. Repeating that here would double the shared-state handling without covering a new calendar case. The refusal of a start after the end is also already covered. The new test adds assertions only and drops or loosens none of the existing checks.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -45,6 +46,12 @@
         return d;
     }
 
+    /** Every day of the year, from the first of January to the last of December. */
+    private static Stream<LocalDate> daysOf(String year) {
+        // datesUntil excludes its end, so this walks exactly the days of the year.
+        return LocalDate.parse(year + "-01-01").datesUntil(LocalDate.parse((Integer.parseInt(year) + 1) + "-01-01"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aYearIsInitialisedAndDaysAreSwitched() throws Exception {
@@ -62,9 +69,7 @@
         // The holiday list may hold days of other years, so the count is filtered by year, while
         // every listed day must be a weekend day.
         List<String> holidays = (List<String>) answer.get("holiday");
-        // datesUntil excludes its end, so this walks exactly the days of the year.
-        long weekends = LocalDate.parse(year + "-01-01").datesUntil(LocalDate.parse((Integer.parseInt(year) + 1) + "-01-01"))
-                .filter(HolidayTest::weekend).count();
+        long weekends = daysOf(year).filter(HolidayTest::weekend).count();
         assertEquals(weekends, holidays.stream().filter(d -> d.startsWith(year)).count());
         assertTrue(holidays.stream().allMatch(d -> weekend(LocalDate.parse(d))));
         // isExist answers plain text, and 1901 stands for a year that was never initialised.
@@ -118,12 +123,50 @@
         }
         // Five days after Monday is Saturday.
         assertFalse(util.isWorkday(monday.plusDays(5).toString()));
-        long workdays = LocalDate.parse(year + "-01-01").datesUntil(LocalDate.parse((Integer.parseInt(year) + 1) + "-01-01"))
-                .filter(d -> !weekend(d)).count();
+        long workdays = daysOf(year).filter(d -> !weekend(d)).count();
         // From the first to the last day of the year, every weekday is counted, which holds only
         // while no weekday is flagged as a holiday.
         assertEquals(workdays, util.calWorkdayDays(year + "-01-01", year + "-12-31"));
         // A start after the end is refused.
         assertRefused("开始日期不能晚于结束日期", () -> util.calWorkdayDays(nextMonday, friday));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aWeekendSwitchedToWorkdayIsCounted() throws Exception {
+        String token = login("admin");
+        String year = AdminUtil.queryWorkDateStr().substring(0, 4);
+        // The year is initialised again so that this test does not depend on test order.
+        postParams(token, "/admin/holidaymanage/insert", "year", year);
+        LocalDate monday = firstMonday(year);
+        String friday = monday.plusDays(4).toString();
+        String saturday = monday.plusDays(5).toString();
+        String nextMonday = monday.plusDays(7).toString();
+        assertFalse(new AdminUtil().isWorkday(saturday));
+        // Flag 1 makes the first Saturday a workday, and the answer counts the one day changed.
+        assertEquals("{\"count\":1}", postParams(token, "/admin/holidaymanage/upFlag", "flag", "1", "seldays", saturday));
+        try {
+            AdminUtil util = new AdminUtil();
+            assertTrue(util.isWorkday(saturday));
+            // Monday to next Monday now holds 7 workdays, the Saturday among them.
+            assertEquals(7, util.calWorkdayDays(monday.toString(), nextMonday));
+            assertEquals(6, util.calWorkdayNum(monday.toString(), nextMonday));
+            // One workday after Friday is now the Saturday, and next Monday is the 6th workday after Monday.
+            assertEquals(saturday, util.addWorkday(friday, 1));
+            assertEquals(nextMonday, util.addWorkday(monday.toString(), 6));
+            // The whole year counts one day more than its weekdays.
+            long workdays = daysOf(year).filter(d -> !weekend(d)).count();
+            assertEquals(workdays + 1, util.calWorkdayDays(year + "-01-01", year + "-12-31"));
+            // init no longer lists the Saturday among the holidays.
+            Map<String, Object> init = json.readValue(postParams(token, "/admin/holidaymanage/init"), Map.class);
+            assertFalse(((List<String>) init.get("holiday")).contains(saturday));
+        } finally {
+            // Flag 0 makes the Saturday a holiday again, so the yearly workday count in the other test
+            // still holds.
+            postParams(token, "/admin/holidaymanage/upFlag", "flag", "0", "seldays", saturday);
+        }
+        AdminUtil restored = new AdminUtil();
+        assertFalse(restored.isWorkday(saturday));
+        assertEquals(nextMonday, restored.addWorkday(friday, 1));
+    }
 }
